The chat-history list only ever grows. Every plain message, and every team message for a room not already shown, is appended for good, so a busy channel left open keeps collecting rows and holding on to their messages. A screen using this list should be able to set a maximum number of rows. Once the list passes it, the oldest rows drop off the top and the newest stay. Setting a limit should shorten a list that is already too long. Zero or a negative value means no limit, and screens that set nothing must behave as they do today.

The append path of upsertRoom adds the message to items and calls notifyItemInserted for the last index, and nothing there ever takes a row away. Its comment says that only a team message matching an existing room by getId() is swapped in place; every other message becomes another row, including repeated plain ones. In a busy channel the list therefore grows with each message for as long as the adapter lives, and each row keeps its ChatMessage alive. The adapter gives its caller nothing to bound that with.

The append is the one place where this class makes the list longer, so the bound belongs right after it. A caller could cut items from outside, since the field is public, but it would then have to send the matching RecyclerView notification at exactly the right moment, which is work the adapter already does for its own insertions. Reporting a smaller number from getItemCount is no better: the old messages would stay in memory, and every position used to look up a row would need an offset.

I want the limit to be opt-in. The field starts at zero, zero means unlimited, and setMaxItems turns negative values into zero so there is only one "off" state to check. A fixed default would silently cut history on screens that never asked for it. A setter suits this better than another public field like listener, because choosing a limit should also act on rows that are already there; with a bare field, a list that is too long would stay that way until the next message arrived.

Take a limit of 3 and rows A, B, C, with a plain message D arriving. Today D goes in at index 3, the insertion is announced for 3, and four rows remain. With the limit, the same insertion is announced first, then the size of 4 gives an excess of 1, row A is removed, and notifyItemRangeRemoved(0, 1) follows, leaving B, C, D. With no limit set, the trimming step returns at once and the result is the same four rows as now.

The excess can be more than one. WorldChannelFragment assigns whole lists to items, so a replacement may already be longer than the limit. If five rows are assigned while the limit is 3, the next append makes six, the excess is 3, and the first three go in a single range removal. I do not try to trim at the moment of assignment, because a plain field gives the adapter no hook there; the field comment says when the trimming happens instead. Those lists are built with toMutableList, so clearing a sub-list of them works.

The order of notifications matters. RecyclerView expects each structural notification to describe the data as it stands after the previous one, so I finish the insertion and announce it before removing anything. Trimming first would also be consistent, but it would need a separate calculation to leave space for the new row, and the setter could not share it so simply. Since any active limit is at least 1, the row just appended always survives.

"Oldest" here means closest to the top. A room card that is updated in place keeps its position, so it can drop off even though it was refreshed recently. I accept that: the next team message for that room finds no match and is appended at the bottom, which is the documented behaviour for a room that is not in the list. The trimming helper also tolerates a null items, because the field's own comment allows a caller to put null there and setMaxItems may be called in that state.

Tests should pin down that no limit keeps every row, that a limit of 3 keeps the last three messages in order, that lowering the limit shortens the list immediately, that zero and a negative value both switch it off, and that an in-place room update leaves the row count alone. An adapter data observer can check that the insertion is reported before the range removal. WorldChannelFragment still has to choose a limit if it wants one; until then its list behaves as it does now.

@@ -2,6 +2,8 @@
  * Shows a chat-history list that mixes two row kinds: plain messages with the sender's avatar and
  * text, and team-room cards built from a message's RoomDetailInfo. Messages enter only through
  * upsertRoom, which appends them or, for team messages, replaces the card for the same room id.
+ * A caller may cap the number of rows with setMaxItems; the oldest rows are then dropped from the
+ * top of the list.
  * getItemViewType maps message type 1 to view type 2 and every other type to 1. onCreateViewHolder
  * picks a layout and holder from that code, and onBindViewHolder fills it in. Join taps on a card
  * pass its RoomDetailInfo to the optional OnItemClickListener2.
@@ -44,6 +46,11 @@
      * getItemCount then treats null as an empty list.
      */
     public List<ChatMessageStore.ChatMessage> items = new ArrayList<>();
+    /**
+     * Largest number of rows to keep, or 0 for no limit, which is the default. A list assigned
+     * straight to items is not checked until the next append or setMaxItems call.
+     */
+    private int maxItems = 0;
     /**
      * Optional: the join handler checks it for null, so if it is left unset, join taps do nothing.
      */
@@ -152,7 +159,8 @@
      * Adds or updates one row and sends the matching item-level notification. Only type 1 messages
      * with non-null room details are matched, by getId(), and the first match wins. Every other
      * message is appended, including a team message with no matching room, so repeated plain
-     * messages stay as separate rows.
+     * messages stay as separate rows. An append that takes the list past the limit from setMaxItems
+     * also removes the oldest rows, with a notification of their own.
      */
     public final void upsertRoom(ChatMessageStore.ChatMessage it) {
         if (it == null) {
@@ -176,6 +184,34 @@
         this.items.add(it);
         // The new item is at index size - 1; for example, a third item goes in at index 2.
         notifyItemInserted(this.items.size() - 1);
+        // Trim only after the insertion is announced, so each notification matches the list as it
+        // stands at that moment.
+        trimOldestItems();
+    }
+
+    /**
+     * Limits how many rows the list keeps. Zero or a negative value removes the limit. A list that
+     * is already longer is shortened at once.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
+        trimOldestItems();
+    }
+
+    /**
+     * Drops rows from the top until the list fits the limit. Appends go to the end, so the top rows
+     * are the oldest, and the newest row always stays.
+     */
+    private void trimOldestItems() {
+        if (this.maxItems == 0 || this.items == null) {
+            return;
+        }
+        int excess = this.items.size() - this.maxItems;
+        if (excess <= 0) {
+            return;
+        }
+        this.items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
